The int constructor accepts any number, and a mistyped kind silently comes back as the video-request list serializer. Callers cannot tell a deliberate kind from a stray one. They need a way to check a kind before constructing, without changing what any kind returns today.

invoke() switches on kind over cases 0 to 28. Everything else falls to the default branch, which builds a list serializer for VideoRequest. The int constructor stores whatever it is given, so 40 and -1 both quietly produce that same serializer. A caller elsewhere in the program does new DescriptorFactory(kind).invoke() with a kind it computes. A wrong value there never fails and returns a plausible but wrong serializer. The default branch plays two roles: the SyncResponse video-request entry and the catch-all. Nothing marks where the real kinds end.

I don't want to make the constructor or the default branch reject unknown values. That would change results callers get today, and the class comment says outright that any int is accepted. Instead I'll give the class a public static upper bound and a static predicate. Callers who care can ask whether a kind is defined, and everyone else keeps today's behaviour. The remaining question is where the video-request default belongs. Cases 26 to 28 are the other SyncResponse serializers, so the default plainly continues that run. I'll treat 29 as its proper kind and set the bound to 29. I won't add an explicit case 29. The default already serves it identically, and a new case would also make the class comment's "outside 0 to 28" wording false.

The predicate is kind >= 0 && kind <= MAX_KIND, both ends inclusive. The comment above case 26 should say that 29 is the kind meant for the default and that only 0 to 29 count as known. invoke() itself doesn't change at all. A test should cover both edges, 0 and 29 true, -1 and 30 false. It should also check that invoke() still returns a ListSerializer for kind 40.

Two examples. Kind 7 is known. Today and afterwards it yields the directory-room list serializer, and the check returns true. Kind 40 yields the video-request list serializer today and still does. The check returns false for it, so a caller can catch the mistake before using the result.

@@ -31,6 +31,20 @@
 
 public final class DescriptorFactory implements Action {
     public final int kind;
+
+    /**
+     * The highest kind with a defined result. Kind 29 is served by the default branch, which
+     * gives the video request list serializer.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Reports whether the given kind selects a defined result, that is a value from 0 to
+     * MAX_KIND. Other values are still accepted by the int constructor and reach the default.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
 
     /**
      * Always selects kind 3, the kotlin.Unit descriptor. The owner argument is not stored.
@@ -145,7 +159,7 @@
             case 26:
                 // Kinds 26, 27 and 28 and the default give list serializers for users, queue
                 // entries, strings and video requests. Any kind above 28 or below 0 lands in the
-                // default.
+                // default; 29 is the kind meant for it, and isKnownKind accepts 0 to 29 only.
                 SyncResponse.Companion companion13 = SyncResponse.Companion;
                 return new ListSerializer(SudoorUser.$serializer.INSTANCE);
             case 27:
